When the open-gate request is cancelled, the callback still tells the caller that something went wrong. This usually happens when the screen that started it is closed. The user then sees the generic error for an action they abandoned themselves, and the callback may try to use an activity that is already gone. A cancelled call should report nothing to the caller, whether or not a reply arrived first.

Today every way a call can end leads to one of the two callback methods. Retrofit reports a cancelled call through onFailure, normally with an IOException. onFailure prints the throwable and then calls callback.onError with "method=InsertStartStopVehicleOpenGate" and the something_wrong string, read through activityHolder.activity.getResources(). It does not check why the call failed. A deliberate cancel is therefore shown exactly like a timeout or a dropped connection. The caller almost always cancels because the screen is going away, so showing an error at that moment is wrong. It can also fail outright, because the resource lookup runs on an activity that is finishing. Unlike the error paths in onResponse, that lookup in onFailure is not wrapped in a catch.

A cancel can also race with a reply. If the body was already read when the caller cancelled, Retrofit can still deliver onResponse. The current code then decrypts the body and calls onSuccess on a listener that no longer wants it. To honour a cancel consistently, both entry points need the same check.

Retrofit already records this state, so I will ask the Call itself through call.isCanceled(). I prefer that to inspecting the throwable, such as matching an IOException message. The message text is an implementation detail and would not cover the onResponse race at all. A small private static helper keeps both checks identical. It also treats a null call as not cancelled, so code that passes no call still gets exactly the behaviour it gets today. In onResponse the check runs first and returns before any decryption. In onFailure the stack trace is still printed before the check, so a cancel stays visible in the log, and then the method returns without calling onError.

Nothing else changes for calls that were not cancelled. The 9999 handling, the decrypt fallback, params[1] as the status and the generic error text all stay as they are. Take a call that times out: onFailure gets a SocketTimeoutException, isCanceled() is false, and onError still receives "method=InsertStartStopVehicleOpenGate" with something_wrong. Now take a call the caller cancelled. Today onFailure with an IOException produces that same onError. Afterwards it produces only the printed stack trace and no callback. If a cancelled call's reply had arrived with a valid body, it used to reach onSuccess with the decrypted text, or with an empty result when success was 9999. Now it reaches neither method.

A test should check four cases with a mocked Call. With isCanceled() returning true, onFailure must invoke neither callback method. Also with isCanceled() true, onResponse with a non-null response must not call onSuccess. With isCanceled() false, both methods must behave as before. Finally, a null call must still produce onError from onFailure.

@@ -35,6 +35,10 @@
 
     @Override
     public void onResponse(Call<String> call, final Response<String> response) {
+        // A call cancelled by its owner reports nothing, even if its reply arrived first
+        if (isCancelled(call)) {
+            return;
+        }
         try {
             if (response != null) {
                 String strResponse = response.body().toString();
@@ -78,6 +82,19 @@
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
+        if (isCancelled(call)) {
+            // Cancelling is the caller's own choice, not an error to show
+            return;
+        }
         callback.onError("method=InsertStartStopVehicleOpenGate", activityHolder.activity.getResources().getString(R.string.something_wrong));
     }
+
+    /**
+     * True when the call was cancelled by its owner, for example when the screen that started
+     * the open-gate request is closed. Such calls report neither onSuccess nor onError. A null
+     * call counts as not cancelled.
+     */
+    private static boolean isCancelled(Call<String> call) {
+        return call != null && call.isCanceled();
+    }
 }
